Real-name verification lets some ID numbers through that the validator could not check. When validating the ID number throws a ParseException, the exception is only printed and the flow continues. A typed number then goes on to the liveness screen and to the server with a birth date derived from it. A scanned number is written into the form as if it had passed. Such a number should be rejected like any other invalid one: the user sees a clear format message and nothing goes further. Both the typed and the scanned path should behave the same way.

The ID number is checked in two places. One is the Next branch of onViewClicked, for the typed number. The other is the success callback of readIDCard, for the number the OCR returns. Both do the same thing. They call the static IDCard.IDCardValidate inside a try. A non-empty return is shown as a toast and the code returns. The catch for ParseException only calls e.printStackTrace(). The comment in the Next branch states this openly: "a ParseException is only logged". After the catch, execution falls through exactly as if the number were valid.

The cause is that the catch treats a failed validation as a passed one. A validator that throws ParseException is saying it could not parse the number. Probably this happens when the embedded date is not a real date. That is the clearest possible "invalid" signal, yet the code ignores it. In the Next branch the fallout is concrete. The number is stored in idNumber. IDCardInfoExtractor then builds birth from its year, month and day parts, and FaceDemoActivity is started. When the liveness screen returns, username, idNumber, birth and the image go to mPresenter.realNameAuth. In readIDCard the same fall-through runs the birth check next, fills etName and etCode, and deletes the picture. The scan looks successful, and Next becomes enabled for a number the validator rejected.

Take a typed number for which IDCardValidate throws ParseException. Today the stack trace is printed and no toast appears. Suppose the extractor yields parts 1990, 13 and 32; then birth becomes "1990-13-32" and the liveness screen opens. With the fix the user gets the toast "身份证号码格式错误" and stays on the form. Neither username, idNumber nor birth is touched, and FaceDemoActivity is not started. A number for which the validator returns a non-empty message behaves exactly as before: that message is the toast and the branch returns. A number that passes (empty or null return, no exception) still goes on to the extractor and the liveness screen unchanged.

I want one place that decides whether a number is acceptable, so the two paths cannot drift apart again. The blocks are already near copies of each other. Fixing each catch on its own would leave two copies of the toast text and of the decision. So I add a private isIdNumberValid(String). It calls IDCardValidate, shows the validator's message when there is one, and returns false. On ParseException it logs through Timber, which the file already uses, shows a fixed format message, and returns false. Otherwise it returns true. Each call site shrinks to "if not valid, return", which matches the early returns around it.

I considered rethrowing or letting the exception escape. In the Next branch that would crash the click handler. In readIDCard it would escape from an SDK callback, which is worse than the current behaviour. I also considered staying silent on ParseException and just returning. But every other failed check in both paths tells the user why nothing happened, and a silent tap on Next would look broken. A toast it is. The text goes into a private constant next to the request codes, so both paths show the same words.

The useless new IDCard(); statements before each try go away. IDCardValidate is called statically, so the instance was never used, and the IDCard import stays because the helper still needs it. The ParseException import also stays, for the helper's catch. The comment in the Next branch becomes false and is replaced: it now says that a validator message or an unparseable number stops the flow before the liveness screen. The comment in readIDCard listing the check order stays true. I extend it to say that an unparseable number counts as a format failure, so the reader knows that case also leaves the edit fields and the picture file untouched.

In readIDCard the placement of the check matters, and it stays the same: after the name and number emptiness checks, before the birth check. A rejected scan still returns before etName.setText, etCode.setText and deleteFilePath. That is the documented behaviour for every other failure in that callback. As before, the callback has already copied the recognised words into username, idNumber and birth by the time validation runs. I leave that alone. The Next branch overwrites username, idNumber and birth before the liveness screen, so those members do not reach the server from a rejected scan.

The helper shows its own toasts, so the call sites must not add another. In both places the false branch only returns. I keep the helper private and leave every public name unchanged. Other code only starts this screen or kills it through the app manager, so nothing outside is affected. The request codes, the intent extras for the camera and for AuthResultActivity, and the arguments to realNameAuth stay as they are.

A test should pin down three cases for the Next branch. For a number on which IDCardValidate throws ParseException: no activity is started for OFFLINE_FACE_LIVENESS_REQUEST, the format toast is shown, and birth is not recomputed. For a number with a validator message: that message is shown and nothing is started. For a valid number: FaceDemoActivity is started as before. For the OCR path, a recognised number that makes the validator throw must leave etName and etCode as they were and must not delete the picture file.

What I do not change is how the validator decides. Whether a given number throws or returns a message is up to IDCard, and that probably varies with the number's date part and checksum. This change only makes sure that the throwing outcome is treated as a rejection in both paths, with the same message.

@@ -92,6 +92,11 @@
      * Request code for the OCR camera, matched in onActivityResult.
      */
     public static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Shown when the validator cannot parse an ID number; such a number is rejected like any other
+     * invalid one.
+     */
+    private static final String ID_NUMBER_FORMAT_ERROR = "身份证号码格式错误";
     /**
      * Set as year-month-day from the typed number when Next is tapped, or overwritten by the OCR
      * birthday text; sent to the presenter and, on failure, on to AuthResultActivity.
@@ -246,17 +251,10 @@
                     ToastUtils.showToast(mApp, "身份证号码不能为空!");
                     return;
                 }
-                new IDCard();
-                try {
-                    // A non-empty return is shown as an error message and stops here; an empty or
-                    // null one lets the flow go on, and a ParseException is only logged.
-                    String errorCode = IDCard.IDCardValidate(code);
-                    if (!TextUtils.isEmpty(errorCode)) {
-                        ToastUtils.showToast(mApp, errorCode);
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A message from the validator, or a number it cannot parse, is shown as a toast
+                // and stops here, so no liveness check starts for a rejected number.
+                if (!isIdNumberValid(code)) {
+                    return;
                 }
                 // Stored before leaving for the liveness screen because onActivityResult reads
                 // these fields when that screen returns.
@@ -382,7 +380,8 @@
 
                     // Checks run in order name, number, number format, birth date; the first
                     // failure shows a toast and returns, leaving the edit fields and the picture
-                    // file untouched.
+                    // file untouched. A number the validator cannot parse counts as a format
+                    // failure.
                     if (TextUtils.isEmpty(username)) {
                         ToastUtils.showToast(mApp, "用户名不能为空");
                         return;
@@ -393,15 +392,8 @@
                         return;
                     }
 
-                    new IDCard();
-                    try {
-                        String errorCode = IDCard.IDCardValidate(idNumber);
-                        if (!TextUtils.isEmpty(errorCode)) {
-                            ToastUtils.showToast(mApp, errorCode);
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (!isIdNumberValid(idNumber)) {
+                        return;
                     }
                     if (TextUtils.isEmpty(birth)) {
                         ToastUtils.showToast(mApp, "出生日期不能为空");
@@ -423,6 +415,29 @@
                 ToastUtils.showToast(mApp,"识别失败");
             }
         });
+    }
+
+    /**
+     * Runs the ID number check shared by the typed and the scanned path. A non-empty message from
+     * the validator is shown as a toast; a ParseException means the number cannot be read as a
+     * valid ID, so it is rejected with a format message instead of being let through.
+     *
+     * @return true only if the validator returned no message and did not throw
+     */
+    private boolean isIdNumberValid(String number) {
+        String errorCode;
+        try {
+            errorCode = IDCard.IDCardValidate(number);
+        } catch (ParseException e) {
+            Timber.e(e, "身份证号码校验失败");
+            ToastUtils.showToast(mApp, ID_NUMBER_FORMAT_ERROR);
+            return false;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            ToastUtils.showToast(mApp, errorCode);
+            return false;
+        }
+        return true;
     }
 
     @Override
